Replacing a circuit's point with one marked as the end point fails whenever another point already holds that mark, although marking a point directly simply moves it. Swapping in a complete point should move the mark in the same way, so a legitimate change of end point yields a valid circuit. Replacements that do not move the mark, and points not in the circuit, should behave as they do today.

`zPunktem` maps over `punkty` and swaps in the given point wherever the id matches, leaving every other point as it is. That is fine until the replacement carries `krancowy` and a different point already has it. The copy then holds two flagged points and fails the init check, as the method's own comment admits. `zKrancowym` has no such trouble, because marking a point there clears the flag on the others. The two methods therefore disagree about the same operation, and the one that accepts a complete point turns a sensible request into a failure.

I want the replacement to win: if it is flagged, the point that held the flag gives it up. The caller has supplied the whole point, so dropping its flag silently would store something other than what was asked for. Delegating to `zKrancowym` after the swap is tempting but wrong, since it sets `krancowyDoPotwierdzenia` to false on the chosen point and would confirm something the caller may have passed in as still awaiting confirmation. What the two methods really share is the way a point loses its end status, with both flags going to false, so I put that in one small private helper and use it from both.

Take points A and B, with A flagged, and pass B with `krancowy = true`. Today the mapped list has both A and B flagged and construction fails. With the new branch B is stored exactly as given, A comes back with `krancowy` and `krancowyDoPotwierdzenia` both false, and the circuit is valid. If I pass A with only a new `oznaczenie`, the result is the same before and after: A is replaced and B is untouched.

Two cases need care. A flagged point whose id is not on the list must not strip the flag from the present holder, or the circuit would lose its end point without gaining one; so the takeover depends on the id being found, and the list stays as it is, as now. I also clear only points that are actually flagged, unlike `zKrancowym`, which resets both fields on all the others. `zOznaczeniemPunktu` and `zKlasaPunktu` go through `zPunktem`, and the circuit card calls the latter, so changing the class of the end point must not wipe a pending confirmation on some unflagged neighbour. Because a valid circuit has at most one flagged point, such calls never reach the clearing branch.

The comment on `zPunktem` has to change, since it promises the failure. Tests should pin down the takeover from A to B, including that a pending confirmation on the incoming point survives, the unknown flagged id leaving A flagged, and a marking change on the end point leaving a neighbour's `krancowyDoPotwierdzenia` alone. A check that `zKrancowym` still resets both fields on the other points would guard the shared helper.

@@ -102,7 +102,7 @@
                     // Marking one point clears the flag on every other point, so the copy still
                     // passes the single-end-point check in init. Unmarking leaves the other points
                     // untouched.
-                    krancowy -> it.copy(krancowy = false, krancowyDoPotwierdzenia = false)
+                    krancowy -> it.bezKrancowego()
                     else -> it
                 }
             },
@@ -156,10 +156,28 @@
 
     /**
      * Replaces by id. An unknown id or null points leave the list as it is. A replacement flagged
-     * krancowy while another point is flagged makes the copy fail the init check.
+     * krancowy takes the flag over from the point that held it, so the copy still passes the
+     * init check.
      */
-    fun zPunktem(punkt: PunktObwodu): Obwod =
-        copy(punkty = punkty?.map { if (it.id == punkt.id) punkt else it })
+    fun zPunktem(punkt: PunktObwodu): Obwod {
+        // A flagged point that is not on the list must not strip the flag from its present holder.
+        val przejmujeKrancowy = punkt.krancowy && this.punkt(punkt.id) != null
+        return copy(
+            punkty = punkty?.map {
+                when {
+                    it.id == punkt.id -> punkt
+                    // Only the previous holder changes. A pending confirmation on an unflagged
+                    // point stays, so renaming the end point does not touch its neighbours.
+                    przejmujeKrancowy && it.krancowy -> it.bezKrancowego()
+                    else -> it
+                }
+            },
+        )
+    }
+
+    /** Punkt bez statusu krańcowego, także tego czekającego na potwierdzenie. */
+    private fun PunktObwodu.bezKrancowego(): PunktObwodu =
+        copy(krancowy = false, krancowyDoPotwierdzenia = false)
 
     fun zKlasaPunktu(id: IdPunktu, klasa: KlasaOchronnosci?): Obwod =
         punkt(id)?.let { zPunktem(it.copy(klasaOchronnosci = klasa, klasaDoPotwierdzenia = false)) } ?: this
